When a banner request fails, for example because the device is offline or there is no ad to serve, the container passed to showAdaptiveBanner stays in the layout with nothing in it. The screen loses a strip of space to a blank area, which is a poor trade in a viewer app. A screen should be able to ask for that space back when no ad arrives, and the container should return if a later request succeeds. A failed refresh must not hide an ad already on display. Screens that do not ask for this keep today's behaviour.

Today showAdaptiveBanner creates an AdView, adds it to the container and hands both to loadBanner, which ends with adView.loadAd(adRequest). No listener is attached along that path, so the outcome of the request goes unnoticed here. If it fails, the container keeps whatever visibility it had. Its AdView already has a size by then, and the library probably measures an empty AdView from that size, so the blank strip is likely as tall as the banner would have been. A container with a fixed height in its layout would stay blank in any case.

The natural signal is the library's own AdListener, which reports both success and failure for a given AdView. I attach one that sets the container to GONE on a failure and to VISIBLE on a load. INVISIBLE would not help, because it keeps the space that I want to give back. The container is the right thing to hide rather than the AdView alone, since a container with a fixed height or padding would still take up room around a hidden child.

This has to be opt-in. ConvertedFilesActivity, MainActivity and SvgFileViewerActivity each call showAdaptiveBanner with an activity and a container, and their layouts may depend on the container staying put. A third parameter that defaults to false lets those calls compile as they are and leaves them with no listener, exactly as now. A screen that wants the space back passes true.

The other design I considered is to hide the container from the start and reveal it on success. That also avoids the blank strip, but the first successful load would then push the content around under the user's finger, which is how accidental taps on ads happen. Collapsing only after a failure leaves the usual, successful case still, and moves the layout only when there is nothing to show or when an ad arrives after a failure. Where the listener is set also matters: it goes on before loadBanner runs, so that even a very quick failure is caught.

Refreshes need care. A banner can be set to refresh on the server side, and then the same listener hears about each later request too. A failed refresh leaves the previous ad on screen, so hiding the container at that point would throw away a working ad. I therefore keep a hasAd flag in the listener, set on the first load, and collapse only while it is false. In the other direction, a request that succeeds after an earlier failure makes the container visible again. Whether the library goes on refreshing a banner inside a GONE container is probably up to its own visibility rules, so I treat that recovery as supported but not promised.

Take a visible container whose request fails. Under the present lines its visibility is VISIBLE before and after. With the option on it becomes GONE, a second failure leaves it GONE, and a load after that gives VISIBLE. Take instead a load followed by a failed refresh: the present lines leave it VISIBLE throughout, and so do the new ones, because hasAd is already true. With the option off, both sequences end as they do today.

There is a cost in ownership. Once a screen opts in, a load sets the container to VISIBLE even if the screen had hidden it for its own reasons, so the parameter's documentation says that visibility is managed here from then on. Restoring a remembered value instead would go wrong on a second call for a container that is already collapsed, as the new listener would have no record of why it was hidden. The flag also belongs to one AdView, so two banners stacked in one container would not know of each other; one call per container is the sensible use.

A test should capture the listener from the AdView and drive it directly: failure gives GONE, failure then load gives VISIBLE, load then failure stays VISIBLE. It should also check that the call with two arguments never changes the container's visibility after a failure. The callbacks should arrive on the main thread, as the library's listeners normally do, so touching the view from them needs no extra posting.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.zalronia.svgviewer.R
 
@@ -18,13 +21,24 @@
      *
      * @param activity The parent activity.
      * @param layoutAdContainer The view that contains the banner ad.
+     * @param collapseWithoutAd Whether to give the container's space back when no ad arrives.
+     * The container's visibility is then managed here: it is gone after a failed load and
+     * visible after a successful one.
      */
-    fun showAdaptiveBanner(activity: Activity, layoutAdContainer: FrameLayout) {
+    fun showAdaptiveBanner(
+        activity: Activity,
+        layoutAdContainer: FrameLayout,
+        collapseWithoutAd: Boolean = false
+    ) {
         // Initialization is not awaited. The ad request below is built straight after it.
         MobileAds.initialize(activity) { }
 
         val adView = AdView(activity)
         layoutAdContainer.addView(adView)
+        if (collapseWithoutAd) {
+            // The listener must be in place before the ad is requested.
+            collapseContainerOnFailure(adView, layoutAdContainer)
+        }
         // Set the ad unit ID on the new AdView and load it.
         loadBanner(adView, activity, layoutAdContainer)
     }
@@ -39,6 +53,31 @@
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Hides the container while the ad view has no ad to show.
+     *
+     * @param adView The ad view whose requests are followed.
+     * @param layoutAdContainer The view that contains the banner ad.
+     */
+    private fun collapseContainerOnFailure(adView: AdView, layoutAdContainer: FrameLayout) {
+        adView.adListener = object : AdListener() {
+            // Stays true after the first load, since a failed refresh keeps the previous ad.
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+                layoutAdContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!hasAd) {
+                    // GONE rather than INVISIBLE, so that the space is released.
+                    layoutAdContainer.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
